On the tag-choosing screen, the only way to pick every tag is to tap each cell of the grid one by one, and clearing them all again takes just as many taps. For groups with many tags this is tedious. Callers that open the screen should be able to ask for a select-all / clear-all button in the title bar. Its label should always say what the next tap will do, and the choice should survive the screen being recreated. Screens opened the way they are today must look and behave exactly as before.

Right now the screen is opened through action2ChooseTag with a list, a parent id and a title. These go into static fields and are also put in the intent as extras. initView binds the grid to mDatas, and onItemClick flips one item's checked flag in place and calls notifyDataSetChanged. The save button serialises the whole list with its flags and posts it. Nothing lets the user change many flags at once. Every tag needs its own tap, so for a group of ten tags, selecting everything takes ten taps.

The title bar already has a second right-hand button, btnTitleRight2, bound by ButterKnife. initView never touches it. It gets no listener and no text, so it is the natural home for the control. There is also no layout to change: the view exists and only needs to be made visible and labelled.

I want this to be something a caller opts into, not something every screen suddenly shows. The existing four-argument action2ChooseTag stays as it is in signature and meaning. It delegates to a new five-argument overload with selectAll set to false. The overload does everything the old method did and also records the flag. The archive screen's call with four arguments still compiles and still opens the same screen. When the option is off, initView leaves btnTitleRight2 alone, with no visibility change, no listener and no text, so whatever the layout shows today stays.

The flag has to follow the same life as the other statics. action2ChooseTag sets mSelectAll every time it is called, so a previous screen's choice never leaks into the next one. The intent carries it under a new extra key. onSaveInstanceState writes it next to the other three values. restoreState reads it with getBoolean and a default of false, so a bundle written before this option existed restores as "off". onCreate only consults the bundle when mDatas is null. In the case where the statics survived, mSelectAll survived with them, and nothing new is needed there.

For the behaviour of the button, I considered two separate buttons or a fixed "select all" that never clears. A single toggle is better. It checks every tag unless every tag is already checked, in which case it clears them all. The label states the next action, so the user never has to guess. This also matches how onItemClick treats one item: it flips the flag in place on the shared objects. The bulk operation writes the same checked field on the same objects, and the posted result therefore looks exactly like the one produced by tapping each cell.

The labels are plain string literals, 全选 and 取消全选, kept as private constants. The file already uses a literal for getBaiduCountPageName, and inventing new string resource ids that may not exist would risk breaking the build. If the project later moves them into resources, the constants are the one place to change.

The logic splits into three small private helpers. isAllChecked returns true only when the list is non-empty and every item's checked flag is set. setAllChecked writes the flag on every item, calls tagAdapter.notifyDataSetChanged and refreshes the label. updateSelectAllButton sets the button text from isAllChecked. initView calls updateSelectAllButton once when the option is on, so a list that arrives fully checked starts with the clear label. onItemClick calls it after its own toggle, but only when the option is on. That keeps the label honest when the user finishes or breaks a full selection by hand, and leaves the four-argument path untouched.

The click case for R.id.btn_title_right2 goes into the existing switch just before default. It calls setAllChecked with the negation of isAllChecked. When the option is off the button has no listener, so this case cannot fire.

The empty list is worth deciding explicitly. If isAllChecked said true for an empty list, as a vacuous "every" would, the button would offer "clear all" on a screen with nothing to clear. Instead I return false for an empty list. The label reads 全选, and a tap on it changes nothing, because the loop in setAllChecked has no items. It keeps saying 全选 afterwards, which is harmless.

Here is an example with three tags whose flags are true, false and false. Under the present code, getting all three checked needs two taps on the grid, one on each unchecked cell. Clearing everything afterwards needs three more. With the option on, the button first reads 全选 because not every flag is set. One tap makes the flags true, true, true, redraws the grid and turns the label into 取消全选. A second tap makes them false, false, false, and the label goes back to 全选. If the user instead taps the middle cell while everything is checked, onItemClick makes the flags true, false, true and the label returns to 全选.

The save path does not change. It still serialises mDatas in full and posts it with the parent id as the type. After a select-all, the response simply carries every item with checked set to true. Receivers of the "choose_tag" event need no change.

A side effect is already documented on action2ChooseTag: the caller's list is held by reference, so flag changes made here also change the caller's objects. A bulk toggle does this for every item at once, just as individual taps do item by item. That is consistent with the existing contract, and I keep the comment accurate while moving it into the overload that now does the work.

The file header describes the screen's job, so it gets a sentence about the optional button. The javadoc on the statics still holds, since they are all set through action2ChooseTag. The new overload gets its own short doc saying that false gives the same screen as the four-argument form.

A test should pin several things. Opening through the four-argument method leaves btnTitleRight2 without the new label. Opening with selectAll true shows 全选 for a partly checked list. One click on the button checks every item, and the posted event's response then has every flag set. A second click clears them all. With everything checked, toggling one cell brings the label back to 全选. An empty list keeps 全选 and posts an empty list. Recreating the activity with a saved bundle keeps the option on, while a bundle without the new key restores it as off.

@@ -4,7 +4,8 @@
  * the intent, the list as a JSON string. onCreate reads saved state or those extras only when the
  * static list is null. Grid taps flip each item's checked flag in place. The save button
  * serialises the whole list, posts it as a "choose_tag" event whose type is the parent id, and
- * closes the screen.
+ * closes the screen. When opened with the select-all option, the second title button checks every
+ * tag, or clears them all once every tag is checked, and its label says which it will do next.
  */
 package com.vellator.doctor.activity;
 
@@ -52,24 +53,42 @@
     private static String mTitle;// 顶部名称
     private static String mPid;
     private static ArrayList<ArchiveTagEntity.ArchiveTagData> mDatas;
+    // Whether the second title button offers select-all / clear-all; off unless the caller asks.
+    private static boolean mSelectAll;
     private CommonAdapter tagAdapter;
     private static final String EXTRA_DATAS = "datas";
     private static final String EXTRA_PID = "pid";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SELECT_ALL = "select_all";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
 
     public static void action2ChooseTag(Context context,
                                         ArrayList<ArchiveTagEntity.ArchiveTagData> datas, String pid, String title) {
-        // The caller's list is kept by reference, so the checked-flag toggles made here also
-        // change the caller's objects; only the intent extra is a separate JSON copy.
+        action2ChooseTag(context, datas, pid, title, false);
+    }
+
+    /**
+     * Same as the four-argument form, but selectAll turns on the select-all / clear-all button in
+     * the title bar. Passing false gives exactly the screen the four-argument form opens.
+     */
+    public static void action2ChooseTag(Context context,
+                                        ArrayList<ArchiveTagEntity.ArchiveTagData> datas, String pid, String title,
+                                        boolean selectAll) {
+        // The caller's list is kept by reference, so the checked-flag toggles made here, single
+        // or all at once, also change the caller's objects; only the intent extra is a separate
+        // JSON copy.
         mDatas = datas;
         mPid = pid;
         mTitle = title;
+        mSelectAll = selectAll;
         Intent intent = new Intent(context, ChooseTagActivity.class);
         ArchiveTagEntity tag = new ArchiveTagEntity();
         tag.data = datas;
         intent.putExtra(EXTRA_DATAS, new Gson().toJson(tag));
         intent.putExtra(EXTRA_PID, pid);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SELECT_ALL, selectAll);
         context.startActivity(intent);
     }
 
@@ -83,6 +102,8 @@
         }
         mPid = source.getString(EXTRA_PID);
         mTitle = source.getString(EXTRA_TITLE);
+        // A bundle without the key restores the option as off.
+        mSelectAll = source.getBoolean(EXTRA_SELECT_ALL, false);
     }
 
     /**
@@ -97,6 +118,7 @@
         outState.putString(EXTRA_DATAS, new Gson().toJson(tag));
         outState.putString(EXTRA_PID, mPid);
         outState.putString(EXTRA_TITLE, mTitle);
+        outState.putBoolean(EXTRA_SELECT_ALL, mSelectAll);
     }
 
     @Override
@@ -134,6 +156,12 @@
                 mDatas, R.layout.item_choose_tag, BR.tag);
         tagGrid.setAdapter(tagAdapter);
         tagGrid.setOnItemClickListener(this);
+        // Without the option the second title button is left exactly as the layout has it.
+        if (mSelectAll) {
+            btnTitleRight2.setVisibility(View.VISIBLE);
+            btnTitleRight2.setOnClickListener(this);
+            updateSelectAllButton();
+        }
     }
 
     @Override
@@ -158,6 +186,10 @@
                 EventBus.getDefault().post(baseEvent);
                 finish();
                 break;
+            case R.id.btn_title_right2:
+                // Check everything, or clear everything once every tag is already checked.
+                setAllChecked(!isAllChecked());
+                break;
             default:
                 break;
         }
@@ -171,5 +203,43 @@
         ArchiveTagEntity.ArchiveTagData data = mDatas.get(position);
         data.checked = !data.checked;
         tagAdapter.notifyDataSetChanged();
+        if (mSelectAll) {
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * True when the list has at least one tag and every tag is checked, so an empty list offers
+     * select-all rather than clear-all.
+     */
+    private boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ArchiveTagEntity.ArchiveTagData data : mDatas) {
+            if (!data.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every tag's checked flag in place, as a tap on each item would, then redraws the grid
+     * and the button label.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ArchiveTagEntity.ArchiveTagData data : mDatas) {
+            data.checked = checked;
+        }
+        tagAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Labels the second title button with what a tap on it will do next.
+     */
+    private void updateSelectAllButton() {
+        btnTitleRight2.setText(isAllChecked() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
     }
 }
